When a check in the view controls test fails, the failure is often hard to read. If a tap opens no picker, no dialog or the wrong dialog, or asks for a missing row, the test ends in a NullPointerException or ClassCastException rather than an assertion. Colour checks print signed decimal ints. The zoom loop and the swipe sequence do not say which round or which drag went wrong. Each failure should say what was expected, what happened instead, and at which step, without weakening any existing check.

This test drives custom views with synthetic touches and then checks their state. Many of its steps dereference results that only exist if the step before worked. When that step fails, the first thing to break is often a null dereference or a cast inside a helper, not an assertion. Whoever reads the failure then has to reconstruct what went wrong from a stack trace that points at plumbing, not at the behaviour under test.

The image picker part of the input test is a clear case. It chains shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT) in one expression and then calls pick.getAction(). If tapping the image starts nothing, the chain throws a NullPointerException on .intent. If the started intent carries no wrapped request, the NPE comes one line later. I want each link checked with assertNotNull and a sentence saying what was missing. To do that I keep the ShadowActivity.IntentForResult in a local, which needs an import of ShadowActivity. The same applies to picker.target before setSelectedImage, and to image.getDrawable() before its intrinsic width is read. The existing equality checks stay exactly as strict, and only gain a label.

The multi-select helpers have the same weakness. openPicker casts ShadowDialog.getLatestDialog() straight to MultiSelectDialog. If the tap opens nothing, the cast of null quietly returns null and the test dies later, at its first use of the dialog. If some other dialog opens, it dies with a ClassCastException. There is a subtler case too. On the second and third openPicker calls, a tap that opens nothing still leaves the earlier, already closed dialog as the latest one. The test would then go on poking a dismissed dialog. I check that the result is a MultiSelectDialog, naming the class it actually got. I also check that it is showing, which catches the stale case. This relies on the OK and Cancel buttons dismissing the dialog, which is probably the case because the test reopens it through a fresh tap.

row() uses getChildAt(index) on the options layout, and that returns null past the end. The test then fails with an NPE on performClick or on the call made on the cast CheckBox. I assert the layout exists and that the index is below getChildCount(), and the message states how many rows there are. For example, if setOptions produced only two rows, row(dialog, 2) now fails with "row 2 asked for but the dialog has 2 rows" instead of a bare NPE. close() gets matching checks for the Other field and for the button id it was given.

The zoom test loops over two expected matrix strings with a for-each. If the second double tap zooms wrongly, JUnit reports something like expected "2.0 100.0 200.0" but was "0.5 0.0 150.0", and nothing says which round it was. An indexed loop lets the message say "after double tap 2". That matters here, because the second round failing to leave the fit state is the likeliest regression. The two drag checks also get labels saying which drag they follow. The expected strings and the matrix() helper stay as they are.

In the full image test, the wait lambda calls image.getDrawable().getIntrinsicWidth(). Until Picasso delivers the bitmap, getDrawable() is probably null, so the first polls can throw from inside Wait.until. Depending on how Wait.until treats exceptions, that either aborts the wait at once or hides the real reason behind a timeout. Guarding with getDrawable() != null keeps the wait condition the same once a drawable exists. It just lets the wait keep polling while none does. I also assert that the image and the rotate button were found, and label the height and rotation checks, such as "rotation after four clicks". That way a result of 360 instead of 0 reads as the wrap-around bug it would be.

The colour checks are the most annoying failures to read. assertEquals(Color.RED, pixel(...)) on failure prints expected:<-65536> but was:<-16776961>, and the reader has to convert those by hand. The codebase has no colour assertion, so I write a small private helper. It compares two ints and, when they differ, throws an AssertionError with a label and both values formatted as #%08x. For an Integer, %x prints the two's-complement bits, so red shows as #ffff0000 and blue as #ff0000ff. The comparison is plain int equality, as before, so nothing is loosened.

I considered passing a hex-formatted message into assertEquals instead. But that formats both strings on every call, even when the check passes, and still appends the decimal values after the message. A dedicated helper reads better and keeps the call sites short. I also considered comparing hex strings with assertEquals, but that hides the fact that these are colour values and makes the expected side clumsy.

The badge, circle and divider checks all move to the helper, each with a label naming the view and the pixel, such as "circle corner (0, 0)". The divider previously compared a list of three Integers, which on failure printed three decimals with no hint which one differed. Three separate colour checks at x 5, 20 and 37 test the same pixels with the same expected values, 0xffeeeeee for the middle. The first mismatching pixel is then named. The circle's measured size check gains a label, and its string comparison stays.

The swipe test sends five drags and compares the final string once with "LRDU". If the downward drag is misread as an upward one, the final string might be "LRUU" or "LRU", and the reader has to work out which drag went astray. Checking the accumulated string after every drag pins each direction to its own assertion: "L", then "LR", then "LRD", then "LRDU". The final check after the short 60-pixel move still demands exactly "LRDU", and its message says the short move should add nothing. This is strictly sharper than before, since any sequence that passes now also passed the old check.

Besides ShadowActivity, the work needs imports of assertNotNull and android.app.Dialog. openPicker holds the latest dialog as a Dialog before the instanceof check. Everything called is already used in the file or belongs to JUnit, Robolectric or the JDK. The helpers keep their signatures, so the tests that call them are unchanged apart from the added messages.

The comments stay true. The matrix, drag, divider and swipe comments still describe the same values and positions. The badge comment about the second colour at the edge pixel still matches its check. No expected value changes anywhere, so a correct build passes exactly as before, and a broken one now says which step broke and how.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -84,16 +87,21 @@
         FileUtils picker = new FileUtils();
         image.setImageSelectionLauncher(picker);
         tap(image, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the image started no activity for a result", started);
         // The started intent wraps the picker request in EXTRA_INTENT, so the GET_CONTENT intent
         // is unwrapped from there.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
+        Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent " + started.intent + " carries no EXTRA_INTENT", pick);
+        assertEquals("picker action and type", Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
         // The launcher's target is the image registered above; feeding it a file makes the image
         // hold that picture.
+        assertNotNull("the launcher was given no target image", picker.target);
         picker.target.setSelectedImage(Uri.fromFile(png("photo.png", 1200, 600)));
-        assertTrue(image.hasData());
+        assertTrue("the image holds no data after a file was selected", image.hasData());
+        assertNotNull("the image shows no drawable after a file was selected", image.getDrawable());
         // The 1200-pixel-wide file is shown at 300 pixels wide, a quarter of its size.
-        assertEquals(300, image.getDrawable().getIntrinsicWidth());
+        assertEquals("displayed width of the 1200-pixel-wide file", 300, image.getDrawable().getIntrinsicWidth());
         image.clearData();
         assertFalse(image.hasData());
         assertNull(image.getUri());
@@ -101,11 +109,18 @@
 
     private MultiSelectDialog openPicker(FeedbackMultiSelect select) {
         tap(select, 0);
-        return (MultiSelectDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the select opened " + (dialog == null ? "no dialog" : "a " + dialog.getClass().getSimpleName())
+                + " rather than a MultiSelectDialog", dialog instanceof MultiSelectDialog);
+        assertTrue("the latest multi-select dialog is not showing, so the tap opened no new one", dialog.isShowing());
+        return (MultiSelectDialog) dialog;
     }
 
     private static View row(MultiSelectDialog dialog, int index) {
-        return ((LinearLayout) dialog.findViewById(R.id.multi_select_options)).getChildAt(index);
+        LinearLayout options = (LinearLayout) dialog.findViewById(R.id.multi_select_options);
+        assertNotNull("the dialog has no multi_select_options list", options);
+        assertTrue("row " + index + " asked for but the dialog has " + options.getChildCount() + " rows", index < options.getChildCount());
+        return options.getChildAt(index);
     }
 
     /**
@@ -113,8 +128,12 @@
      * posted result reach the select view.
      */
     private static void close(MultiSelectDialog dialog, int button, String other) {
-        ((TextView) dialog.findViewById(R.id.multi_select_other)).setText(other);
-        dialog.findViewById(button).performClick();
+        TextView otherText = (TextView) dialog.findViewById(R.id.multi_select_other);
+        assertNotNull("the dialog has no multi_select_other field", otherText);
+        otherText.setText(other);
+        View clicked = dialog.findViewById(button);
+        assertNotNull("the dialog has no button with id " + button, clicked);
+        clicked.performClick();
         idle(0);
     }
 
@@ -171,21 +190,22 @@
         view.markReady();
         // The first double tap fits the 2000x1000 bitmap into 1000x800 at scale 0.5, centred
         // vertically: (800 - 500) / 2 = 150. The second double tap zooms to 2.0.
-        for (String expected : new String[]{"0.5 0.0 150.0", "2.0 100.0 200.0"}) {
+        String[] expected = {"0.5 0.0 150.0", "2.0 100.0 200.0"};
+        for (int round = 0; round < expected.length; round++) {
             tap(view, 0);
             idle(60);
             tap(view, 100);
             idle(1000);
-            assertEquals(expected, matrix(view));
+            assertEquals("scale, translate x and translate y after double tap " + (round + 1), expected[round], matrix(view));
         }
         // A drag of (-50, -20) moves the translation from (100, 200) to (50, 180).
         drag(view, 500, 400, 450, 380);
         idle(1000);
-        assertEquals("2.0 50.0 180.0", matrix(view));
+        assertEquals("matrix after the (-50, -20) drag", "2.0 50.0 180.0", matrix(view));
         // A further 1000-pixel drag right stops the x translation at 500 rather than 1050.
         drag(view, 500, 400, 1500, 400);
         idle(1000);
-        assertEquals("2.0 500.0 180.0", matrix(view));
+        assertEquals("matrix after the 1000-pixel drag right", "2.0 500.0 180.0", matrix(view));
     }
 
     @Test
@@ -193,22 +213,25 @@
         Intent intent = new Intent().putExtra("imageUrl", png("full.png", 1600, 400).getPath()).putExtra("imageDesc", "Main stage");
         FullImageView screen = Robolectric.buildActivity(FullImageView.class, intent).setup().get();
         final ImageView image = (ImageView) screen.findViewById(R.id.imageLog_full);
+        assertNotNull("the screen has no imageLog_full view", image);
         assertEquals("Main stage", ((TextView) screen.findViewById(R.id.description)).getText().toString());
-        // Picasso's dispatcher batches on the clock, so the wait moves it on.
+        // Picasso's dispatcher batches on the clock, so the wait moves it on. Until the bitmap
+        // arrives the drawable is absent, and the wait keeps polling rather than throwing.
         Wait.until(() -> {
             idle(100);
-            return image.getDrawable().getIntrinsicWidth() == 800;
+            return image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 800;
         });
         // The 1600x400 file is decoded at half size, 800x200.
-        assertEquals(200, image.getDrawable().getIntrinsicHeight());
+        assertEquals("decoded height of the 1600x400 file", 200, image.getDrawable().getIntrinsicHeight());
         View rotate = screen.findViewById(R.id.rotateBtn);
+        assertNotNull("the screen has no rotateBtn", rotate);
         // Each click adds 90 degrees, and four clicks return to 0 rather than 360.
         rotate.performClick();
-        assertEquals(90f, image.getRotation(), 0);
+        assertEquals("rotation after one click", 90f, image.getRotation(), 0);
         rotate.performClick();
         rotate.performClick();
         rotate.performClick();
-        assertEquals(0f, image.getRotation(), 0);
+        assertEquals("rotation after four clicks", 0f, image.getRotation(), 0);
     }
 
     private static int pixel(View view, int x, int y) {
@@ -219,32 +242,44 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Compares two colours exactly and, on failure, names what was drawn and prints both values
+     * as ARGB hex rather than signed ints.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        if (expected != actual) {
+            throw new AssertionError(String.format("%s: expected colour #%08x but was #%08x", what, expected, actual));
+        }
+    }
+
     @Test
     public void badgeCircleAndDividerDraw() {
         BadgeView badge = new BadgeView(activity);
         // With no colours set the centre stays fully transparent.
-        assertEquals(0, pixel(badge, 20, 20));
+        assertColour("uncoloured badge centre", 0, pixel(badge, 20, 20));
         badge.setColours(Color.RED, Color.BLUE);
-        assertEquals(Color.RED, pixel(badge, 20, 20));
+        assertColour("badge centre", Color.RED, pixel(badge, 20, 20));
         // The second colour shows at the edge pixel (0, 20), while the first fills the centre.
-        assertEquals(Color.BLUE, pixel(badge, 0, 20));
+        assertColour("badge edge (0, 20)", Color.BLUE, pixel(badge, 0, 20));
 
         CircleColorView circle = new CircleColorView(activity);
         circle.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         // EXACTLY 300 wide and AT_MOST 200 high gives a 200x200 square, the smaller of the two.
-        assertEquals("200x200", circle.getMeasuredWidth() + "x" + circle.getMeasuredHeight());
-        assertEquals(Color.WHITE, pixel(circle, 20, 20));
+        assertEquals("circle measured size", "200x200", circle.getMeasuredWidth() + "x" + circle.getMeasuredHeight());
+        assertColour("default circle centre", Color.WHITE, pixel(circle, 20, 20));
         circle.setSecondaryColor(Color.GREEN);
-        assertEquals(Color.GREEN, pixel(circle, 20, 20));
+        assertColour("circle centre after setSecondaryColor", Color.GREEN, pixel(circle, 20, 20));
         // The corner lies outside the circle and stays transparent.
-        assertEquals(0, pixel(circle, 0, 0));
+        assertColour("circle corner (0, 0)", 0, pixel(circle, 0, 0));
 
         DividerDrawable divider = new DividerDrawable(10, 5);
         divider.setBounds(0, 0, 40, 2);
         Bitmap bitmap = Bitmap.createBitmap(40, 2, Bitmap.Config.ARGB_8888);
         divider.draw(new Canvas(bitmap));
         // Across 40 pixels the ends at x 5 and 37 are white, while x 20 is light grey.
-        assertEquals(Arrays.asList(Color.WHITE, 0xffeeeeee, Color.WHITE), Arrays.asList(bitmap.getPixel(5, 1), bitmap.getPixel(20, 1), bitmap.getPixel(37, 1)));
+        assertColour("divider at x 5", Color.WHITE, bitmap.getPixel(5, 1));
+        assertColour("divider at x 20", 0xffeeeeee, bitmap.getPixel(20, 1));
+        assertColour("divider at x 37", Color.WHITE, bitmap.getPixel(37, 1));
     }
 
     /**
@@ -276,11 +311,15 @@
         });
         view.layout(0, 0, 1000, 1000);
         drag(view, 500, 500, 100, 500);
+        assertEquals("swipes after the drag left", "L", swipes.toString());
         drag(view, 100, 500, 600, 500);
+        assertEquals("swipes after the drag right", "LR", swipes.toString());
         drag(view, 500, 100, 500, 700);
+        assertEquals("swipes after the drag down", "LRD", swipes.toString());
         drag(view, 500, 700, 500, 100);
+        assertEquals("swipes after the drag up", "LRDU", swipes.toString());
         // A 60-pixel move reaches no handler, so only the four long drags add letters.
         drag(view, 500, 500, 560, 500);
-        assertEquals("LRDU", swipes.toString());
+        assertEquals("swipes after the 60-pixel move, which should add nothing", "LRDU", swipes.toString());
     }
 }
